On the two-tab page, the header labels do not follow the pages as they move. During a swipe both labels keep their old colors until the other page becomes the selected one, and then they swap in one jump. The header looks detached from the finger, and a half-finished drag gives no hint of which tab it leads to.

Please make the two label colors shift gradually between the selected and unselected color as the pages slide, for swipes and for label taps. With the pager at rest, the labels must look exactly as they do now.

The labels have two looks: the selected one uses pigeion_shallow_text and the other pigeion_deep_text. Today initView sets that for the first page, and after that only onPageSelected touches the colors, with one branch for position 0 and one for position 1. Both onPageScrolled and onPageScrollStateChanged have empty bodies, so the information that would let the header follow a swipe already arrives here and is dropped.

In numbers, suppose a drag from the first page has reached a quarter of the width. The pager reports position 0 with a positionOffset of 0.25, and the present code does nothing: the first label is fully shallow and the second fully deep. The same is true at 0.4. When the pager decides that the second page is the selected one, onPageSelected(1) swaps both colors at once, while the page itself is normally still sliding into place.

What I want is a color computed from where the pager is. Position plus offset gives one number between 0 and 1 for two pages, and each label's share of the selected color is one minus its distance from that number, never below zero. At 0.25 the first label gets 0.75 and the second 0.25. If one color channel were 40 in the deep color and 200 in the shallow one (values I am making up for the arithmetic), the first label would show 160 and the second 80 in that channel.

The same formula covers the way back. Dragging from the second page towards the first, the pager reports position 0 with an offset falling from near 1, not position 1 with a negative offset. At 0.9 the first label has a share of 0.1 and the second 0.9, which is 56 and 184 with the same made-up channel. No direction has to be tracked, and that is why I prefer this to remembering a start page and a target page.

The awkward part is onPageSelected. For a tap or a released swipe the pager announces the new page while it is still travelling. If that callback kept painting the final colors, the labels would jump to the end state and the next onPageScrolled would pull them back to the in-between color, which is a visible flicker. So onPageSelected should paint only when the pager is idle. That means remembering the last value given to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. As I understand ViewPager, it enters the settling state before it announces the page on a smooth move; that is worth confirming on the support library version in use, though the worst outcome would be a brief flash.

I do not want to empty onPageSelected altogether. A page can be chosen without any animation, most likely when the pager restores its own position after the activity is recreated, and then the idle branch is what puts the colors right. I also paint once from getCurrentItem() when the state returns to idle, so the resting look does not depend on the final scroll callback carrying an offset of exactly zero.

At rest the colors have to be the exact resource values and not something a rounding step away. Mixing each channel as the start value plus the rounded, weighted difference gives the deep color itself at a share of 0 and the shallow color itself at 1. I mix alpha, red, green and blue separately through android.graphics.Color, because interpolating the packed integer would let one channel spill into the next. The support and animation packages have color evaluators, but which of them are usable depends on the library version and minimum platform level, which I would have to check; a few lines of arithmetic avoid the question.

Since onPageScrolled runs for every step of a slide, I read the two color resources once in initView and keep them in fields. The starting state then goes through the same painting method with place 0, which yields shallow for the first label and deep for the second, just as the four-line setup does. That leaves a single rule for label colors, where today the same pair of assignments is written out three times.

One difference exists on paper. The present branches ignore any position other than 0 or 1, while the new rule would paint both labels deep for a position of 2 or more. The views array handed to the adapter has two entries, so the pager should never report such a position, and I see no value in a special case. The comment describing the old behavior has to go, and the class comment should say that the colors now follow the scroll.

A test should call the callbacks directly on the activity and read the label colors. Idle plus onPageSelected(1) must give the exact deep and shallow resource colors, and so must onPageSelected(0) the other way round. After a dragging state, onPageScrolled(0, 0.5f, ...) should give both labels the same midpoint color, and a following onPageSelected(1) must leave them alone. Going idle should then match the pager's current item. By hand, I would tap each label, and also drag halfway and let the page fall back.

@@ -1,11 +1,13 @@
 /*
  * Two-tab page that pairs a ViewPager with two header labels. The pages come from RankView and
  * OperatinView, and each label keeps its page index as a tag, so tapping a label selects that
- * page. onPageSelected keeps the label colors in step: the selected tab's label gets the shallow
- * color and the other gets the deep color. The back button returns through the page navigator.
+ * page. At rest the selected tab's label has the shallow color and the other has the deep color;
+ * while the pages slide, onPageScrolled blends both labels between the two colors. The back button
+ * returns through the page navigator.
  */
 package com.dorlavo.beiligong.view.found;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,9 @@
 	ViewPager vp_page;//发现列表View
 	private View[] views;
 	private TextView[] tvs;
+	private int shallowColor;//选中标签的颜色
+	private int deepColor;//未选中标签的颜色
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private void initView() {
 		vp_page = (ViewPager)findViewById(R.id.vp_page);
 		// Index 0 and index 1 of views and tvs belong together; the index stored as each label's
@@ -41,10 +46,9 @@
 		tvs[1] = (TextView) findViewById(R.id.tv_juan_rank);
 		vp_page.setAdapter(new ViewPagerAdapter(views));
 		vp_page.setOnPageChangeListener(this);
-		tvs[0].setTextColor(getResources().getColor(
-				R.color.pigeion_shallow_text));
-		tvs[1].setTextColor(getResources().getColor(
-				R.color.pigeion_deep_text));
+		shallowColor = getResources().getColor(R.color.pigeion_shallow_text);
+		deepColor = getResources().getColor(R.color.pigeion_deep_text);
+		paintTabs(0);
 		tvs[0].setTag(0);
 		tvs[1].setTag(1);
 		tvs[0].setOnClickListener(listener);
@@ -86,27 +90,47 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		scrollState = state;
+		if(state == ViewPager.SCROLL_STATE_IDLE){
+			paintTabs(vp_page.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
+		paintTabs(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position other than 0 or 1 leaves both colors unchanged.
-		if(position == 0){
-			tvs[0].setTextColor(getResources().getColor(
-					R.color.pigeion_shallow_text));
-			tvs[1].setTextColor(getResources().getColor(
-					R.color.pigeion_deep_text));
-		}else if(position == 1){
-			tvs[1].setTextColor(getResources().getColor(
-					R.color.pigeion_shallow_text));
-			tvs[0].setTextColor(getResources().getColor(
-					R.color.pigeion_deep_text));
+		// While the pager moves, onPageScrolled paints the labels; painting the final colors here
+		// too would make them flicker.
+		if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+			paintTabs(position);
 		}
 	}
+
+	/**
+	 * Colors both labels for a place between the pages: 0 is the first page, 1 is the second and
+	 * 0.5 is halfway.
+	 */
+	private void paintTabs(float place) {
+		for (int i = 0; i < tvs.length; i++) {
+			float weight = Math.max(0f, 1f - Math.abs(i - place));
+			tvs[i].setTextColor(blend(deepColor, shallowColor, weight));
+		}
+	}
+
+	// Weight 0 gives exactly from, weight 1 gives exactly to.
+	private static int blend(int from, int to, float weight) {
+		return Color.argb(
+				mix(Color.alpha(from), Color.alpha(to), weight),
+				mix(Color.red(from), Color.red(to), weight),
+				mix(Color.green(from), Color.green(to), weight),
+				mix(Color.blue(from), Color.blue(to), weight));
+	}
+
+	private static int mix(int from, int to, float weight) {
+		return from + Math.round((to - from) * weight);
+	}
 }
